The tests show that a tip is announced when accessibility and touch exploration are both on. Nothing checks the other side of that condition: a device with accessibility enabled but without spoken feedback should not have the tip read aloud, even while the tip stays open past the delay. Without such a case, that behaviour could change unnoticed. It should be covered alongside the existing announcement cases.

Both accessibility tests in this class switch on the shadow manager's accessibility and touch exploration flags before they show a tip. One checks that the unhold text is announced between 1400 and 1600 ms. The other checks that an income tip dismissed early is never announced. The comment in the spoken-feedback test calls the two flags together "the condition under which the announcements below are sent". No test shows that the condition matters, though. If the popup code began announcing whenever accessibility is merely enabled, every current test would still pass. That is a real gap: such a build would emit announcement events on devices where no screen reader is speaking.

The case I want isolates touch exploration. The manager is set to enabled, touch exploration is set explicitly to false, and the unhold tip is shown. It was chosen because the existing timing test already uses it, so I know its text is what gets announced when both flags are on. After that the main looper idles for 1600 ms. That is the same span after which the positive test requires the announcement, so the two tests differ only in the touch exploration flag. I could simply leave both flags at their defaults instead. That would be weaker, because it only proves nothing happens when accessibility is entirely off, which the platform would mostly enforce anyway. Turning accessibility on and leaving touch exploration off is what separates "accessibility is on" from "spoken feedback is on".

One edge needs care. An absent announcement can also be explained by the popup having gone away, and the early-dismiss test already relies on exactly that. So the new case keeps the popup from latestPopup() and asserts that it is still showing after the idle. The silence then cannot come from a closed tip. The announcement check reuses the existing announced helper. That helper only matches TYPE_ANNOUNCEMENT events whose text contains the tip string, so unrelated window events recorded by the shadow manager do not disturb the result.

For concrete values: with enabled true and touch exploration true, idling 1400 then 200 ms yields an announcement containing the unhold string. That is the existing expectation and it stays untouched. With enabled true and touch exploration false, idling 1600 ms must yield no such announcement while the unhold popup still reports isShowing() as true. Today that second combination is simply never exercised. The production code probably reads isTouchExplorationEnabled before scheduling the announcement, as the existing comment implies. If it checks only isEnabled, this case fails and exposes that.

The class header describes which accessibility behaviours are covered, so it gains a sentence about the touch-exploration-off case to stay accurate. No existing assertion is loosened or removed. The new test shares the setUp anchor and layout like the others.

@@ -3,7 +3,8 @@
  * through the latest popup recorded by the shadow application. The checks cover the text in tvMsg,
  * the hold tip's width and OK button, and the unhold tip's window class and focus. With
  * accessibility and touch exploration enabled, the tip text is announced only after a delay, and
- * not at all if the popup is closed first.
+ * not at all if the popup is closed first. With accessibility enabled but touch exploration off,
+ * an open tip is not announced even once the delay has passed.
  */
 package com.belrozo.videobox.util;
 
@@ -130,6 +131,23 @@
         assertFalse(announced(manager, activity.getString(R.string.zm_sip_income_meeting_insip_audio_pop_108086)));
     }
 
+    @Test
+    public void anOpenTipIsNotReadAloudWithoutTouchExploration() {
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Accessibility alone is not spoken feedback, so touch exploration stays off here.
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+
+        SipPopups.showUnholdTip(activity, anchor);
+        PopupWindow unhold = latestPopup();
+        assertNotNull(unhold);
+        // 1600 ms is past the point where the same tip is announced with spoken feedback on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The tip is still open, so only the missing touch exploration can explain the silence.
+        assertTrue(unhold.isShowing());
+        assertFalse(announced(manager, activity.getString(R.string.zm_sip_unhold_tips_audio_inmeeting_108086)));
+    }
+
     private static boolean announced(AccessibilityManager manager, String text) {
         // Scans every event the shadow manager recorded as sent and matches only announcements
         // whose text contains the tip string.
